The popup positioning keeps the child inside the container horizontally but never vertically. With the centred placement, a child asked to sit above its anchor near the top of the container gets a negative y, and one asked to sit below near the bottom runs past the container's height. The edge-anchored placement has the same problem, because its y is only the margin rounded. The centred placement should switch to the other side of the anchor when the preferred side has no room. Both placements should then keep the child within the container's height, so popups never open partly off screen.

Today kind 0 works out x by centring the child on the anchor bounds. It then clamps x between 0 and the container width minus the child width. The vertical part gets no such care. For ordinal 0 it subtracts the child height from margin and adds 0.5 dp. For ordinal 1 it adds 7.5 dp to margin. The rounded result goes into the low half as it is, and nothing compares it with the container height in the low half of p2. Kind 1 is worse off: after clamping x to stay 40 dp from both edges, its y is just MathUtils.roundToInt(margin), masked.

So the cause is plain. Only the horizontal half is ever checked against p2. The packed longs already carry everything the vertical check needs. The child height is the low half of childConstraints, which kind 0 already reads for ordinal 0. The container height is the low half of p2, read the same way the width is read from the high half.

For kind 0 I want more than a clamp. A clamp on its own would push an "above" popup down until it covers the anchor it points at. The usual fix for a popover is to flip it: if the preferred side has no room and the other side does, use the other side. Both formulas measure from the same reference line, margin. Above puts the child's bottom half a dp past it, and below puts the child's top 7.5 dp past it. That means the flip can reuse the existing formulas exactly, with no new inputs. I split them into two small static helpers, yAbove and yBelow. I keep the float operations in the same order as now, margin minus child height first and then the shift added, so the unflipped case gives exactly today's rounded values.

The fit test is deliberately simple. Above fits when its y is not negative. Below fits when its y plus the child height does not pass the container height. The preferred side wins when it fits, and also when neither side fits, so the caller's choice is only overridden when the flip really helps. Whatever side is chosen, a final clamp pulls y into the range from 0 to the container height minus the child height. That covers the case where neither side has room.

For that clamp I use Math.max(0, Math.min(y, containerHeight - childHeight)) rather than Clamps.clamp. When the child is taller than the container, the upper bound goes negative. I do not want to depend on how Clamps.clamp treats a minimum above its maximum. The nested min and max make that case explicit: the child is pinned to the top, at 0, and hangs off the bottom, which is the only sensible choice. I leave the existing horizontal clamps alone, since the task is about the vertical half.

Kind 1 takes no flip, because it has no notion of above or below, only a margin y. It just routes its rounded margin through the same clamp. Its comment saying y is simply the margin rounded becomes false and has to change, and so does the header comment describing both kinds. The kind 0 comment about ordinals gets rewritten too. Any other ordinal still calls n91.a() and returns 0L, and I keep that check before any vertical value is computed so that path behaves as it does now.

Here are two kind 0 examples, taking density as converting 1 dp to 1 px and a container height of 300. First, ordinal 0 with margin 20.2 and child height 50. Today y is round(0.5 + (20.2 - 50)) = round(-29.3) = -29, so the child starts above the container. With the change, above gives -29 and does not fit. Below gives round(7.5 + 20.2) = 28, and 28 + 50 = 78 fits within 300, so y becomes 28. Second, ordinal 1 with margin 280.2 and child height 50. Today y is round(287.7) = 288 and the child's bottom sits at 338. With the change, below does not fit, while above gives round(0.5 + 230.2) = 231, which is not negative, so y is 231.

For kind 1, take margin 290, child height 40 and container height 300. Today y is 290 and the child ends at 330. After the change the upper bound is 260, so y is 260. A margin of 100 in the same setup stays 100, so well-placed popups do not move.

The low half is still masked with 4294967295L, but after the clamp y can no longer be negative, because the outer Math.max keeps it at 0 or above. The mask now only guards the packing itself. Callers see a change only when the child would have overflowed vertically. Everything that already fit keeps its exact position, because the preferred formula and its rounding are the same.

A test should pin down several cases. It should check that a fitting above or below placement returns the same y as before. It should check each flip direction with values like the ones above. It should cover the case where neither side fits, where the preferred side is kept and clamped, and the child taller than the container, which gives 0. It should check the kind 1 clamp at both ends. It should also check that an unknown ordinal still returns 0L.

@@ -1,9 +1,10 @@
 /*
  * Computes a child's position from packed longs whose high 32 bits hold the horizontal part and
  * whose low 32 bits hold the vertical part. kind is fixed by the constructor used. Kind 0 centres
- * the child on the anchor bounds and places it vertically according to a VerticalPlacement. Kind 1
+ * the child on the anchor bounds and places it above or below the margin line according to a
+ * VerticalPlacement, switching to the other side when the preferred one has no room. Kind 1
  * places it relative to the right edge of p2's width, or at the centre of the bounds, keeping it
- * at least 40 dp from either side.
+ * at least 40 dp from either side. Both kinds keep the child within p2's height.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
         this.alignment = alignment;
         this.margin = margin;
         this.density = density;
+    }
+
+    // Above the margin line: the child's bottom ends 0.5 dp past it.
+    private static int yAbove(float margin, int childHeight, VectorLoader density) {
+        return MathUtils.roundToInt(density.toPx(0.5F) + (margin - (float) childHeight));
+    }
+
+    // Below the margin line: the child's top starts 7.5 dp past it.
+    private static int yBelow(float margin, VectorLoader density) {
+        return MathUtils.roundToInt(density.toPx(7.5F) + margin);
+    }
+
+    // Uses the preferred side when it fits, or when neither side fits; otherwise the other side.
+    private static int resolveVerticalPosition(boolean preferAbove, float margin, int childHeight, int containerHeight, VectorLoader density) {
+        int above = yAbove(margin, childHeight, density);
+        int below = yBelow(margin, density);
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + childHeight <= containerHeight;
+        int y;
+        if (preferAbove) {
+            y = fitsAbove || !fitsBelow ? above : below;
+        } else {
+            y = fitsBelow || !fitsAbove ? below : above;
+        }
+        return clampVertical(y, childHeight, containerHeight);
     }
 
     @Override
@@ -45,23 +71,21 @@
                 // p2 width of 200 keeps it at 40.
                 int offsetX = Clamps.clamp(MathUtils.roundToInt((boundsWidth - childWidth) / 2.0F + anchorX), 0, (int) (p2 >> 32) - childWidth);
                 int ordinal = ((VerticalPlacement) alignment).ordinal();
-                float shift;
-                // Ordinal 0 moves y up by the child height (the low half of childConstraints) and
-                // adds 0.5 dp. Ordinal 1 adds 7.5 dp. Any other ordinal calls n91.a() and returns
+                // Ordinal 0 prefers the space above the margin line (y moves up by the child
+                // height, the low half of childConstraints, and 0.5 dp is added). Ordinal 1 prefers
+                // the space below it (7.5 dp is added). Any other ordinal calls n91.a() and returns
                 // 0.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        n91.a();
-                        return 0L;
-                    }
-                    shift = density.toPx(7.5F);
-                } else {
-                    margin -= (float) (int) (childConstraints & 4294967295L);
-                    shift = density.toPx(0.5F);
+                if (ordinal != 0 && ordinal != 1) {
+                    n91.a();
+                    return 0L;
                 }
-                // The rounded y is masked to 32 bits so that a negative int does not sign-extend
-                // into the x half.
-                return ((long) offsetX) << 32 | MathUtils.roundToInt(shift + margin) & 4294967295L;
+                int childHeight = (int) (childConstraints & 4294967295L);
+                int containerHeight = (int) (p2 & 4294967295L);
+                // Flips to the other side when the preferred one does not fit inside p2's height,
+                // then clamps y between 0 and p2 height minus child height.
+                int offsetY = resolveVerticalPosition(ordinal == 0, margin, childHeight, containerHeight, density);
+                // y is masked to 32 bits so that the packing never sign-extends into the x half.
+                return ((long) offsetX) << 32 | offsetY & 4294967295L;
             }
             default: {
                 FloatUtils floatUtils = (FloatUtils) alignment;
@@ -76,9 +100,10 @@
                     x = MathUtils.roundToInt(Float.intBitsToFloat((int) (bounds.packed >> 32)) * 0.5F + anchorX);
                 }
                 // Keeps x at least 40 dp (rounded to px) from both edges of p2's width; y is
-                // simply margin rounded.
+                // margin rounded, clamped so the child stays within p2's height.
                 int offsetX = Clamps.clamp(x, density.roundToPx(40.0F), (int) (p2 >> 32) - density.roundToPx(40.0F));
-                return MathUtils.roundToInt(margin) & 4294967295L | ((long) offsetX) << 32;
+                int offsetY = clampVertical(MathUtils.roundToInt(margin), (int) (childConstraints & 4294967295L), (int) (p2 & 4294967295L));
+                return offsetY & 4294967295L | ((long) offsetX) << 32;
             }
         }
     }
@@ -91,4 +116,10 @@
         this.bounds = bounds;
         this.margin = margin;
     }
+
+    // Keeps y between 0 and containerHeight - childHeight; a child taller than the container is
+    // pinned to the top.
+    private static int clampVertical(int y, int childHeight, int containerHeight) {
+        return Math.max(0, Math.min(y, containerHeight - childHeight));
+    }
 }
